The search tests each spell out the same frame-by-frame steps inline: typing a document name, pressing the search button, opening the global index pane, picking an index, adding it, and writing global index and document index records straight into the store. This makes the search scenarios long and hard to extend. The global index search is also only checked loosely: the claim test asserts that the result text contains the document, so a search that listed every document would still pass. The search tests should share these steps, and there should be a case proving that an index value lists only the documents that carry it.

Three tests drive the search window today: the claim test with name search, index search, save and delete, the regions test about a two-word index value, and the finder test with name and full-text search. Each reaches into the nested frames directly. To run a search it types into `docName` in `frmSearchMain` and clicks `//input[@name='B1']` in `frmSearchOpt`, then reads `frmSearchResult`. To search by a global index it clicks the fourth toolbar link, selects the id in `cboGlobalIndex` inside `frmSearchMainDocClassDD`, clicks `addBut`, and then looks for the field in `frmSearchMainDocClassDDID`. These sequences appear several times, and every copy has to get the frame nesting right.

The store set-up is repeated in the same way. Both the claim test and the regions test open a `synchronized (store())` block, take `nextId("globalindex")` and put an XML record with `IndexType` S and `IndexLength` 20. The claim test then also writes a `docindex` record that links the document to a value. Apart from the id and the index name, these records are identical, so they can be built from a name, an id and a value.

The weak spot is in what is asserted. After the claim test enters CL-77 in the index field, it only checks that `frame(search, "frmSearchResult").asNormalizedText().contains("claimform")`. A search that ignored the index and returned every document would still satisfy this, as long as claimform was among them. The CL-78 check for "Nothing found" catches a search that always lists everything, but not one that lists too much for a matching value. No test has a folder with two indexed documents, so a search that treats the index value loosely is never caught.

I want to keep the frame steps in one place, the way `scan`, `checkOut` and `checkIn` already do for their jobs. On `User` I plan four methods. The first runs the search as it stands and returns the result frame. An overload sets the document name and then runs it. The third opens the global index pane with the fourth toolbar link. The fourth selects an index id, clicks `addBut`, and returns the field frame. On the test class I plan two static helpers that write the global index and docindex records under the store's lock, plus one that turns a result frame into the text of its anchors.

The finder test already records results as anchor texts joined into a list string. Its expected value is "[[needle], [], [haystack]]", which shows that anchors in `frmSearchResult` are the document names and that an empty result has no anchors. This makes an exact check possible. I will build on that format and not compare the whole page text. The page text includes "Nothing found" and probably some headings, so equality on it would be brittle.

One ordering detail needs care. The plain search must not touch `docName` on its own. Once the toolbar link turns `frmSearchMain` into the pane that holds `frmSearchMainDocClassDD` and `frmSearchMainDocClassDDID`, `docName` may well not exist there anymore. The claim test clears the name before opening the pane and never types into it afterwards. For that reason the name-setting overload is separate, and the index searches call the plain one. The finder test follows the same rule: its third search clears the name, clicks the fifth toolbar link, types `ftsText`, and then runs the plain search.

The method that adds an index fetches `frmSearchMainDocClassDD` fresh on every call. The regions test currently reuses one `indexes` reference for both additions. That works only if `addBut` leaves that frame in place, and a fresh lookup returns the same page in that case. If the frame is ever reloaded, the fresh lookup is the correct one to use. The fields frame is also fetched after the click, because the regions test says adding an index rebuilds it.

The claim test keeps all its current checks and gets stricter ones. The name search for "claim" still asserts that the result contains claimform. I leave this as it is because the sample records may hold other documents whose names contain "claim". For the index searches, the id is fresh for each test and only the scanned document gets a value for it, so CL-77 must list exactly "[claimform]" and CL-78 exactly "[]". The "contains claimform" and "Nothing found" assertions stay as well, and now report the page text on failure. Everything after that is untouched: opening the result, saving the query with B2, and deleting it with B3.

The regions test keeps the same flow through the helpers. City and Region are created one after the other, so their ids are still consecutive as the comment says. "New York" is typed into the field that the first addition returns. The assertions on `T1G` city `S` and `T2G` region `S` are unchanged.

The new case creates a work item and scans two files through one scan window, as the first scan test does. It then asserts that the folder holds two documents, oldest first. The first is named policy and the second receipt, following how the scan test names documents after the file without its extension. It adds one global index and gives policy PN-500 and receipt PN-600. It opens the pane, adds the index, and searches three values in the same field. Under the exact-match behaviour implied by CL-77 and CL-78, PN-500 gives "[policy]", PN-600 gives "[receipt]" and PN-700 gives "[]", so the recorded list is "[[policy], [receipt], []]". Both documents sit in the same folder, so a search that listed a matching document's whole folder would fail here, which the claim test cannot catch. The case ends with the usual check that `errorsOfDocuments` is empty.

For the finder test, the loop with its `name.isEmpty()` branch becomes three explicit steps. Under the current lines, the loop sets `docName` to "needle", clicks B1, and records "[needle]". With the helpers, `searched(search, "needle")` does the same, and the anchor-text helper produces the same "[needle]". The full-text step keeps its order of clear name, fifth link, then `ftsText`, so it still yields "[haystack]". The expected string does not change.

The user name must be new for the added case, because `User` adds unknown names with `Harness.addUser` and the other tests each use their own name. The file names policy.txt and receipt.txt are not used elsewhere, so `file` does not overwrite anything another test relies on. Nothing outside this file uses these tests or helpers. No names that other code might call are renamed: `User`, `frame`, `documentsIn`, `errorsOfDocuments` and the rest keep their signatures.

No new imports are needed. `HtmlSelect` and `HtmlTextInput` are already imported. The anchor-text mapping uses the same stream chain that the finder test already calls. Inside `User`, the helpers call `DocumentsBrowserTest.frame` explicitly, as the existing `checkOut` and `click` do, because the inherited `frame(String)` of the browser would otherwise hide the static one. They call the inherited two-argument `click`, as `button` already does.

Comments that describe the moved steps move with them. The note that B1 runs the name search stays next to the claim assertion. The note about T1G plus the id plus S now says that CL-77 lists claimform alone. The finder test's description of the three searches is merged into one comment, because the loop it referred to no longer exists.

@@ -107,6 +107,28 @@
         return (HtmlPage) page.getFrameByName(name).getEnclosedPage();
     }
 
+    /** Adds a global index of type S and length 20 under the next id; gives the id. */
+    static int globalIndex(String name) {
+        synchronized (store()) {
+            int id = store().nextId("globalindex");
+            store().records("globalindex").put(id, "<IndexId>" + id + "</IndexId><IndexName>" + name + "</IndexName><IndexType>S</IndexType><IndexLength>20</IndexLength>");
+            return id;
+        }
+    }
+
+    /** Gives the document the value of the global index. */
+    static void indexed(String document, int id, String value) {
+        synchronized (store()) {
+            store().records("docindex").put(store().nextId("docindex"), "<DocumentIndex>" + document + "</DocumentIndex><IndexId>" + id
+                    + "</IndexId><IndexValue>" + value + "</IndexValue>");
+        }
+    }
+
+    /** The texts of a result list's links, in order, as a list in text: [] when nothing is found. */
+    static String names(HtmlPage results) {
+        return results.getAnchors().stream().map(a -> a.asNormalizedText()).toList().toString();
+    }
+
     /** The pages, scripts and servlet of the document jobs, as the errors name them. */
     static final String[] DOCUMENT_FILES = {"scandoc", "scanupload", "doctypes", "checkout", "checkin", "chekcindoc", "/version/",
         "/version.js", "docversion", "/search/", "search.js", "search_", "searchtext", "searchmain_", "keyword", "save_query", "savequery", "/adddoc/", "import_doc", "folderlist", "document.js", "conversation", "preference",
@@ -237,6 +259,34 @@
             DocumentsBrowserTest.frame(documents, "doctypes_center").getElementById(span).getElementsByTagName("a").get(link).click();
             waitFor();
             return page(window);
+        }
+
+        /** Runs the search (frame "frmSearch") as it stands with B1; gives the result frame. */
+        HtmlPage searched(HtmlPage search) throws Exception {
+            click(DocumentsBrowserTest.frame(search, "frmSearchOpt"), "//input[@name='B1']");
+            return DocumentsBrowserTest.frame(search, "frmSearchResult");
+        }
+
+        /** Runs the search for the document name; gives the result frame. */
+        HtmlPage searched(HtmlPage search, String name) throws Exception {
+            // docName is only there while frmSearchMain shows the name fields, so this suits no
+            // search after the global index pane has been opened.
+            ((HtmlTextInput) DocumentsBrowserTest.frame(search, "frmSearchMain").getElementByName("docName")).setValue(name);
+            return searched(search);
+        }
+
+        /** Opens the search's global index pane with the fourth toolbar link. */
+        void openIndexes(HtmlPage search) throws Exception {
+            click(DocumentsBrowserTest.frame(search, "frmSearchToolbar"), "(//a)[4]");
+        }
+
+        /** Adds the global index to the open pane; gives the frame of the index fields. */
+        HtmlPage addIndex(HtmlPage search, int id) throws Exception {
+            // Both frames are looked up afresh, as adding an index rebuilds the field frame.
+            HtmlPage indexes = DocumentsBrowserTest.frame(DocumentsBrowserTest.frame(search, "frmSearchMain"), "frmSearchMainDocClassDD");
+            ((HtmlSelect) indexes.getElementByName("cboGlobalIndex")).setSelectedAttribute(String.valueOf(id), true);
+            click(indexes, "//input[@name='addBut']");
+            return DocumentsBrowserTest.frame(DocumentsBrowserTest.frame(search, "frmSearchMain"), "frmSearchMainDocClassDDID");
         }
     }
 
@@ -347,21 +397,14 @@
         try (User u = new User("seeker")) {
             HtmlPage view = u.created();
             String index = u.scanned(view, file("claimform.txt", "the claim"));
-            int id;
-            synchronized (store()) {
-                // A global index ClaimNo of type S is added under the next id and given the value
-                // CL-77 for the scanned document.
-                id = store().nextId("globalindex");
-                store().records("globalindex").put(id, "<IndexId>" + id + "</IndexId><IndexName>ClaimNo</IndexName><IndexType>S</IndexType><IndexLength>20</IndexLength>");
-                store().records("docindex").put(store().nextId("docindex"), "<DocumentIndex>" + index + "</DocumentIndex><IndexId>" + id
-                        + "</IndexId><IndexValue>CL-77</IndexValue>");
-            }
+            // A global index ClaimNo of type S is added under the next id and given the value
+            // CL-77 for the scanned document.
+            int id = globalIndex("ClaimNo");
+            indexed(index, id, "CL-77");
             HtmlPage window = u.button(view, "Search", "Search");
             HtmlPage search = frame(window, "frmSearch");
-            ((HtmlTextInput) frame(search, "frmSearchMain").getElementByName("docName")).setValue("claim");
             // B1 runs the name search for claim, and the result list must show claimform.
-            u.click(frame(search, "frmSearchOpt"), "//input[@name='B1']");
-            HtmlPage results = frame(search, "frmSearchResult");
+            HtmlPage results = u.searched(search, "claim");
             assertTrue(results.asNormalizedText().contains("claimform"), results.asNormalizedText());
             // Clicking the result opens ViewDocument, and its viewer must show the stored text.
             results.getAnchorByText("claimform").click();
@@ -372,19 +415,18 @@
             ((HtmlTextInput) frame(search, "frmSearchMain").getElementByName("docName")).setValue("");
             // The name is cleared first so later searches match by the global index alone. The
             // fourth toolbar link opens the pane whose cboGlobalIndex lists the global indexes.
-            u.click(frame(search, "frmSearchToolbar"), "(//a)[4]");
-            HtmlPage indexes = frame(frame(search, "frmSearchMain"), "frmSearchMainDocClassDD");
-            ((HtmlSelect) indexes.getElementByName("cboGlobalIndex")).setSelectedAttribute(String.valueOf(id), true);
+            u.openIndexes(search);
             // Adding the index creates its field in frmSearchMainDocClassDDID, named T1G plus the
-            // id plus S. CL-77 then finds the document and CL-78 finds nothing.
-            u.click(indexes, "//input[@name='addBut']");
-            HtmlPage fields = frame(frame(search, "frmSearchMain"), "frmSearchMainDocClassDDID");
+            // id plus S. CL-77 then lists claimform alone and CL-78 finds nothing.
+            HtmlPage fields = u.addIndex(search, id);
             ((HtmlTextInput) fields.getElementByName("T1G" + id + "S")).setValue("CL-77");
-            u.click(frame(search, "frmSearchOpt"), "//input[@name='B1']");
-            assertTrue(frame(search, "frmSearchResult").asNormalizedText().contains("claimform"));
+            results = u.searched(search);
+            assertTrue(results.asNormalizedText().contains("claimform"), results.asNormalizedText());
+            assertEquals("[claimform]", names(results));
             ((HtmlTextInput) fields.getElementByName("T1G" + id + "S")).setValue("CL-78");
-            u.click(frame(search, "frmSearchOpt"), "//input[@name='B1']");
-            assertTrue(frame(search, "frmSearchResult").asNormalizedText().contains("Nothing found"));
+            results = u.searched(search);
+            assertTrue(results.asNormalizedText().contains("Nothing found"), results.asNormalizedText());
+            assertEquals("[]", names(results));
 
             // B2 saves the current query, which still holds CL-78, as a preference named Claim 78
             // with ObjectType DS.
@@ -411,27 +453,43 @@
         try (User u = new User("regions")) {
             HtmlPage view = u.created();
             // Two string global indexes, City and Region, are added with consecutive ids.
-            int city, region;
-            synchronized (store()) {
-                city = store().nextId("globalindex");
-                store().records("globalindex").put(city, "<IndexId>" + city + "</IndexId><IndexName>City</IndexName><IndexType>S</IndexType><IndexLength>20</IndexLength>");
-                region = store().nextId("globalindex");
-                store().records("globalindex").put(region, "<IndexId>" + region + "</IndexId><IndexName>Region</IndexName><IndexType>S</IndexType><IndexLength>20</IndexLength>");
-            }
+            int city = globalIndex("City"), region = globalIndex("Region");
             HtmlPage search = frame(u.button(view, "Search", "Search"), "frmSearch");
-            u.click(frame(search, "frmSearchToolbar"), "(//a)[4]");
-            HtmlPage indexes = frame(frame(search, "frmSearchMain"), "frmSearchMainDocClassDD");
-            ((HtmlSelect) indexes.getElementByName("cboGlobalIndex")).setSelectedAttribute(String.valueOf(city), true);
+            u.openIndexes(search);
             // Adding City creates T1G city S, where the two-word value New York is typed.
-            u.click(indexes, "//input[@name='addBut']");
-            ((HtmlTextInput) frame(frame(search, "frmSearchMain"), "frmSearchMainDocClassDDID").getElementByName("T1G" + city + "S")).setValue("New York");
-            ((HtmlSelect) indexes.getElementByName("cboGlobalIndex")).setSelectedAttribute(String.valueOf(region), true);
+            ((HtmlTextInput) u.addIndex(search, city).getElementByName("T1G" + city + "S")).setValue("New York");
             // Adding Region rebuilds the field frame. New York must survive in T1G city S, and the
             // new T2G region S starts empty.
-            u.click(indexes, "//input[@name='addBut']");
-            HtmlPage fields = frame(frame(search, "frmSearchMain"), "frmSearchMainDocClassDDID");
+            HtmlPage fields = u.addIndex(search, region);
             assertEquals("New York", ((HtmlTextInput) fields.getElementByName("T1G" + city + "S")).getValue());
             assertEquals("", ((HtmlTextInput) fields.getElementByName("T2G" + region + "S")).getValue());
+            assertEquals(List.of(), errorsOfDocuments(u));
+        }
+    }
+
+    @Test
+    void aGlobalIndexSearchListsJustTheDocumentsWithThatValue() throws Exception {
+        try (User u = new User("indexer")) {
+            HtmlPage view = u.created();
+            // Two scans put policy and then receipt into the work item's folder.
+            u.scan(u.button(view, "Scan", "ScanDocument"), file("policy.txt", "the policy"), file("receipt.txt", "the receipt"));
+            List<String> docs = documentsIn(User.folder(view));
+            assertEquals(2, docs.size(), docs.toString());
+            // One global index gives each document a value of its own.
+            int id = globalIndex("PolicyNo");
+            indexed(docs.get(0), id, "PN-500");
+            indexed(docs.get(1), id, "PN-600");
+            HtmlPage search = frame(u.button(view, "Search", "Search"), "frmSearch");
+            u.openIndexes(search);
+            HtmlPage fields = u.addIndex(search, id);
+            // Each value must list only its own document, although both share the folder, and an
+            // unknown value lists nothing.
+            List<String> found = new ArrayList<>();
+            for (String value : new String[] {"PN-500", "PN-600", "PN-700"}) {
+                ((HtmlTextInput) fields.getElementByName("T1G" + id + "S")).setValue(value);
+                found.add(names(u.searched(search)));
+            }
+            assertEquals("[[policy], [receipt], []]", found.toString());
             assertEquals(List.of(), errorsOfDocuments(u));
         }
     }
@@ -701,18 +759,15 @@
             HtmlPage search = frame(u.button(view, "Search", "Search"), "frmSearch");
             List<String> found = new ArrayList<>();
             // Runs three searches: by the name needle, by an unknown name, and, with an empty
-            // name, a full-text search for hay from the fifth toolbar link.
-            for (String name : new String[] {"needle", "nosuchdoc", ""}) {
-                ((HtmlTextInput) frame(search, "frmSearchMain").getElementByName("docName")).setValue(name);
-                if (name.isEmpty()) {
-                    u.click(frame(search, "frmSearchToolbar"), "(//a)[5]");
-                    ((HtmlTextInput) frame(search, "frmSearchMain").getElementByName("ftsText")).setValue("hay");
-                }
-                u.click(frame(search, "frmSearchOpt"), "//input[@name='B1']");
-                // Records the anchor texts of each result list, so the expected lists are needle,
-                // nothing, and haystack.
-                found.add(frame(search, "frmSearchResult").getAnchors().stream().map(a -> a.asNormalizedText()).toList().toString());
-            }
+            // name, a full-text search for hay from the fifth toolbar link. The anchor texts of
+            // each result list are recorded, so the expected lists are needle, nothing, and
+            // haystack.
+            found.add(names(u.searched(search, "needle")));
+            found.add(names(u.searched(search, "nosuchdoc")));
+            ((HtmlTextInput) frame(search, "frmSearchMain").getElementByName("docName")).setValue("");
+            u.click(frame(search, "frmSearchToolbar"), "(//a)[5]");
+            ((HtmlTextInput) frame(search, "frmSearchMain").getElementByName("ftsText")).setValue("hay");
+            found.add(names(u.searched(search)));
             assertEquals("[[needle], [], [haystack]]", found.toString());
             assertEquals(List.of(), errorsOfDocuments(u));
         }
